Code that holds one of these employee callbacks cannot tell which target it will open for a given employee row without repeating the "documents:"/"files:" naming itself. A caller that wants to check whether that target is already open, or refer to it later, has to copy the naming and keep it in sync. The builder should report the target name it uses for an employee, and the settings-list kind should report that it has none.

Today the target names are built inline in `invoke`. Kind 1 computes `FileNameFormatter.concat("documents:", employee.id)` and the default branch computes `FileNameFormatter.concat("files:", employee.id)`. Each result goes straight into `EmployerUiComponents.openWithSession` and is never available outside the call. Kind 0 takes a `LazyListScope` instead of an employee and adds a "links" section, so it has no target at all. The only way for other code to know the name is to rebuild the prefix logic, which duplicates the kind-to-prefix mapping the builder already owns.

I want one public accessor, `targetFor(EmployeeRow)`, that returns exactly the string `invoke` would open for that row under the builder's kind. I also want `invoke` to call the accessor itself, so the two can never drift apart. I considered exposing the two prefixes as constants and letting callers concatenate. That still leaves callers responsible for the kind switch, including the rule that every kind other than 0 and 1 means files, and it is easy to get wrong. Putting the switch in one method keeps the mapping in one place.

For kind 0 the method returns null rather than throwing. A caller can then ask any builder uniformly and treat null as "this one opens nothing". Kind 0 is a list builder, and inventing a target for it would be misleading. The default branch of the new switch mirrors the default branch of `invoke`, so a kind such as 2, which is what one caller constructs for its back handler, still maps to the files target, just as it opens the files section today. The `EmployeeSectionContent` arguments (2 for documents, 4 for files) and the composable lambda keys stay exactly as they are. Only the name computation moves. The comment inside case 1 describes the target as coming from `FileNameFormatter.concat`, so I am rewording it to say it comes from `targetFor`, while keeping the note about the 2 and 4 section values.

Example: for a row whose id is 17, a kind 1 builder currently opens `concat("documents:", 17)` and afterwards would open `targetFor(row)`, which is the same concat call, so the same target is opened. `targetFor(row)` called directly on that builder now returns that same string. A kind 2 builder gives `concat("files:", 17)` both from `invoke` and from `targetFor`. A kind 0 builder gives null from `targetFor`, and its `invoke` still adds the "links" section with the web-only string.

A test should pin three things. `targetFor` on kinds 1 and 2 equals the string passed to `openWithSession` when `invoke` runs with the same row. Kind 0 yields null. Any kind above 2 also yields the files target. The existing constructor calls keep compiling, because the constructor signature is unchanged.

@@ -28,6 +28,22 @@
         this.navigation = navigation;
     }
 
+    /**
+     * Returns the target an employee row opens under this builder's kind: the documents target
+     * for kind 1, the files target for every other employee kind, and null for kind 0, which
+     * builds a list instead of opening a target.
+     */
+    public final String targetFor(EmployerAPI.EmployeeRow employee) {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return FileNameFormatter.concat("documents:", employee.id);
+            default:
+                return FileNameFormatter.concat("files:", employee.id);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int i = this.kind;
@@ -44,17 +60,17 @@
             }
             case 1: {
                 EmployerAPI.EmployeeRow employee = (EmployerAPI.EmployeeRow) p0;
-                // The target comes from FileNameFormatter.concat with the prefix and the employee
-                // id; this branch passes 2 to EmployeeSectionContent, and the files branch below
+                // The target comes from targetFor, which joins the prefix and the employee id;
+                // this branch passes 2 to EmployeeSectionContent, and the files branch below
                 // passes 4.
-                String target2 = FileNameFormatter.concat("documents:", employee.id);
+                String target2 = targetFor(employee);
                 EmployeeSectionContent content = new EmployeeSectionContent(employee, 2, (byte) 0);
                 EmployerUiComponents.openWithSession(settings, navigation, target2, ComposableLambdaKt.composableLambdaInstance(-1163065857, true, content));
                 return unit3;
             }
             default: {
                 EmployerAPI.EmployeeRow employee = (EmployerAPI.EmployeeRow) p0;
-                String target3 = FileNameFormatter.concat("files:", employee.id);
+                String target3 = targetFor(employee);
                 EmployeeSectionContent content = new EmployeeSectionContent(employee, 4, (byte) 0);
                 EmployerUiComponents.openWithSession(settings, navigation, target3, ComposableLambdaKt.composableLambdaInstance(1460770753, true, content));
                 return unit3;
